The relations tab writes to the server when nobody asked it to. Loading the tab sends the friend-booking flag straight back to the server whenever it differs from what the model held. Cancelling the removal of a referrer or counsellor saves the old person again. Resetting the relation filters reloads the relation list up to three times.

Loads, filter resets and cancelled removals should never cause a save or an extra reload. Only real user edits should reach PersonFacade. The referrer and counsellor handling, which is currently copied twice, should behave identically for both fields.

Today the controller keeps model fields and the server in sync with listeners, and it guards against echoes with two booleans, loadingReferredBy and loadingCounsellor. Each is set only inside its own refresh method. Every other listener has no guard. The comments in the file already admit three consequences.

The first is the allowFriendsToBook listener. It calls setAllowFriendsToBook on every change, with no loading check. refreshAllowFriendsToBook writes the server value into the model, so a load that changes the value immediately sends it back. Take a person whose stored flag is true while the model still holds false from earlier. Opening the tab reads true, sets it, and the listener calls setAllowFriendsToBook(key, true). That is a write the user never made, and it happens every time the tab shows such a person.

The second is the cancel path of the referrer and counsellor listeners. When the user clears the field and then declines the confirmation, the listener schedules an asyncExec that sets the old value back. That set fires the same listener again. This time the new value is the old person, not null, and no loading flag is up, so the listener goes on to call setReferredBy or setCounsellor with the old person's key. Nothing was ever written for the cleared value, so this second write only repeats what the server already holds.

The third is initTab. It sets selectedRelationTarget to null and includeBlockedReleations to false, and both fields share a listener that calls refreshPersonRelations. It then calls refreshPersonRelations explicitly. If the previous person left a target selected and blocked relations included, both resets change a value, and the relation list is fetched three times in a row. The explicit call cannot simply be dropped, because when neither value changes nothing else would load the list.

All three share one cause. The controller has no general way to say "these model writes come from me, not from the user". I want one guard that every listener in the controller respects. I will replace the two booleans with a single counter, loadingDepth, plus a private withoutSaving(Runnable) that increments it, runs the block and decrements it in finally. isLoading() reports whether the counter is above zero. A counter rather than a single boolean lets guarded blocks nest without the inner block switching the guard off early. Nesting does not happen today, but a later refactoring could wrap a whole initTab, and a boolean would then quietly break.

I considered adding two more booleans in the existing style, one for the friend-booking flag and one for the filter resets. That would make four near-identical flags. The cancel-restore problem would still need yet another flag, because the restore happens asynchronously outside any refresh method. A single guard handles all these cases the same way. It also cannot leak across fields in a harmful way, because each guarded block writes only the fields it means to write.

The referrer and counsellor listeners are two copies of the same forty lines. They differ only in the confirmation key, the facade description and which setter they call. Since I have to change the cancel path in both, I will pull the shared logic into a private abstract inner class, ConfirmedPersonFieldListener, implementing IFieldListener<PersonDTO>. It takes the confirmation key and the description in its constructor. Subclasses supply current() to read the field, restore() to put a value back and save() to make the facade call with the person key and the other key.

The shared valueChanged keeps today's order. It returns at once while loading. Only a null new value asks for confirmation. A cancel restores through asyncExec and returns. Otherwise it calls FacadeCaller.callFacade, and inside the call it reads the field's current value rather than newValue, sending a null key when the field is empty. That preserves the existing semantics of setReferredBy and setCounsellor with a null key clearing the relation. The confirmation keys "ConfirmRemoveReferredBy" and "ConfirmRemoveCounsellor" and the descriptions "Setting referred by" and "Setting counsellor" stay exactly as they are. The only behavioural change is that the asyncExec restore now runs inside withoutSaving, so the listener returns early instead of re-saving.

The refresh methods change shape slightly. Instead of raising a flag around the whole facade call, refreshReferredBy and refreshCounsellor fetch the server value into a final local first. They then write it into the model inside withoutSaving. The guard only needs to cover the model write, and the anonymous Runnable needs a final value. The finally inside withoutSaving still guarantees the guard is lowered even if the set throws. refreshAllowFriendsToBook follows the same pattern, and its javadoc, which currently says the set triggers the save listener, must be corrected. The allowFriendsToBook listener itself gains the isLoading() check, and its comment describing the echo goes away.

For the relation filter, the shared listener also returns while loading. initTab wraps the two resets in withoutSaving and keeps its explicit refreshPersonRelations call. In the example above, the three fetches become exactly one, with target null and include-blocked false. When a user later picks a target or ticks the blocked checkbox, the guard is down and the list reloads as before.

Some edge cases matter. The asyncExec restore runs later on the UI thread, and the guard is entered inside that runnable, not when scheduling it. So the restore is covered regardless of what runs in between. In the other direction, a user edit made while a guarded block is running would be swallowed. All of these blocks run synchronously on the UI thread, though, and a user event cannot interleave with them. The refresh of person relations itself is not guarded, since personRelations has no controller listener, and the view's own listeners are not affected by this controller's guard. A failing fetch behaves as before, because whatever the facade caller returns is what gets written, now under the guard.

The callers of this class see no difference. The mass-change controllers still call massChangeCompanyContact and massChangeCompanyAgreementContactPerson with the same signatures. MainPersonWindowCTR still constructs the controller with itself as parent. None of the package-visible or public methods change.

Several comments become false and must be mended: the class header's mention of loading flags, the field javadocs, the initTab comment about loading more than once, and the listener comments. Tests should pin down a few behaviours. Loading a person whose friend-booking flag differs from the model makes no setAllowFriendsToBook call. Declining the removal of a referrer or counsellor ends with the old person in the model and zero setter calls. initTab after a filtered state calls getRelations once. Clearing and confirming still sends a null key, and choosing a different person still saves immediately without a dialog.

@@ -3,8 +3,9 @@
  * a RelationsModel that the view binds to. initTab fills the model from server facades: referrer,
  * counsellor, the filtered relation list, family profiles, the friend-booking flag, company
  * contacts, company agreement contacts and replacement records. Listeners on model fields send
- * user edits back to PersonFacade, and the loading flags stop a server load from being echoed back
- * as a write. Action methods called by the view and by the mass-change dialogs make one facade
+ * user edits back to PersonFacade, and a shared loading guard stops a server load, a filter reset
+ * or a cancelled removal from being echoed back as a write or a reload. Action methods called by
+ * the view and by the mass-change dialogs make one facade
  * call and then reload the affected lists. Relation changes also call updateSummary so the parent
  * window stays current.
  */
@@ -71,14 +72,12 @@
 	private final MainPersonWindowCTR parent;
 	private RelationsView view;
 	/**
-	 * True only while refreshReferredBy writes the server value into the model, so the referredBy
-	 * listener neither asks for confirmation nor saves during a load.
-	 */
-	private boolean loadingReferredBy = false;
-	/**
-	 * Guards the counsellor listener during refreshCounsellor in the same way.
-	 */
-	private boolean loadingCounsellor = false;
+	 * Greater than zero while withoutSaving runs. Every model listener in this controller returns
+	 * at once while it is set, so values written by a load, a filter reset or a cancelled removal
+	 * are neither saved nor trigger a reload. A counter rather than a flag, so guarded blocks may
+	 * nest.
+	 */
+	private int loadingDepth = 0;
 
 	public RelationsController(MainPersonWindowCTR parent) {
 		super(new RelationsModel());
@@ -100,100 +99,66 @@
 	protected void initListeners() {
 		super.initListeners();
 
-		getModel().referredBy.addListener(new IFieldListener<PersonDTO>() {
-			@Override
-			public void valueChanged(final PersonDTO oldValue, PersonDTO newValue) {
-				// Returns during a server load, which would otherwise write the loaded value
-				// straight back.
-				if (loadingReferredBy) {
+		// Only clearing the referrer asks for confirmation; choosing another person saves at once.
+		getModel().referredBy.addListener(new ConfirmedPersonFieldListener("ConfirmRemoveReferredBy",
+				"Setting referred by") {
+			@Override
+			protected PersonDTO current() {
+				return getModel().referredBy.get();
+			}
+
+			@Override
+			protected void restore(PersonDTO value) {
+				getModel().referredBy.set(value);
+			}
+
+			@Override
+			protected void save(PersonFacade facade, PersonKey personKey, PersonKey otherKey) {
+				// A null key clears the referrer on the server.
+				facade.setReferredBy(personKey, otherKey);
+			}
+		});
+		// Same confirm and restore behaviour as referredBy, applied to the counsellor.
+		getModel().counsellor.addListener(new ConfirmedPersonFieldListener("ConfirmRemoveCounsellor",
+				"Setting counsellor") {
+			@Override
+			protected PersonDTO current() {
+				return getModel().counsellor.get();
+			}
+
+			@Override
+			protected void restore(PersonDTO value) {
+				getModel().counsellor.set(value);
+			}
+
+			@Override
+			protected void save(PersonFacade facade, PersonKey personKey, PersonKey otherKey) {
+				// A null key clears the counsellor on the server.
+				facade.setCounsellor(personKey, otherKey);
+			}
+		});
+
+		// One shared listener, so changing either the target filter or the blocked flag reloads
+		// the relation list with the new criteria. Resets made under withoutSaving do not reload.
+		IFieldListener<Object> listener = new IFieldListener<Object>() {
+			@Override
+			public void valueChanged(Object oldValue, Object newValue) {
+				if (isLoading()) {
 					return;
 				}
-
-				// Only clearing the referrer asks for confirmation; choosing another person saves
-				// at once.
-				if (newValue == null) {
-					boolean confirmed = SimpleDialogFactory.openConfirmDialog("ConfirmRemoveReferredBy",
-							oldValue.getPersonName().getFull());
-					if (!confirmed) {
-						// On cancel the old value is restored later through asyncExec rather than
-						// inside this notification. That restore fires this listener again with
-						// newValue equal to oldValue, which is not null, so setReferredBy saves
-						// the old referrer's key once more.
-						getView().getDisplay().asyncExec(new Runnable() {
-							@Override
-							public void run() {
-								getModel().referredBy.set(oldValue);
-							};
-						});
-						return;
-					}
-				}
-
-				FacadeCaller.callFacade(PersonFacade.class, "Setting referred by", new IFacadeCaller<PersonFacade>() {
-					@Override
-					public void callFacade(PersonFacade facade) throws EJBException {
-						// Reads the model's current value rather than newValue; a null key clears
-						// the referrer on the server.
-						facade.setReferredBy(
-								getModel().person.get().getPersonKey(),
-								getModel().referredBy.get() == null ? null : getModel().referredBy.get().getPersonKey());
-					}
-				});
-			}
-		});
-		getModel().counsellor.addListener(new IFieldListener<PersonDTO>() {
-			@Override
-			public void valueChanged(final PersonDTO oldValue, PersonDTO newValue) {
-				// Same skip, confirm and asyncExec restore pattern as referredBy, applied to the
-				// counsellor.
-				if (loadingCounsellor) {
-					return;
-				}
-
-				if (newValue == null) {
-					boolean confirmed = SimpleDialogFactory.openConfirmDialog(
-							"ConfirmRemoveCounsellor",
-							oldValue.getPersonName().getFull());
-					if (!confirmed) {
-						getView().getDisplay().asyncExec(new Runnable() {
-							@Override
-							public void run() {
-								getModel().counsellor.set(oldValue);
-							};
-						});
-						return;
-					}
-				}
-
-				FacadeCaller.callFacade(PersonFacade.class, "Setting counsellor", new IFacadeCaller<PersonFacade>() {
-					@Override
-					public void callFacade(PersonFacade facade) throws EJBException {
-						// A null counsellor in the model sends a null key, clearing the counsellor
-						// on the server.
-						facade.setCounsellor(
-								getModel().person.get().getPersonKey(),
-								getModel().counsellor.get() == null ? null : getModel().counsellor.get().getPersonKey());
-					}
-				});
-			}
-		});
-
-		// One shared listener, so changing either the target filter or the blocked flag reloads
-		// the relation list with the new criteria.
-		IFieldListener<Object> listener = new IFieldListener<Object>() {
-			@Override
-			public void valueChanged(Object oldValue, Object newValue) {
 				refreshPersonRelations();
 			}
 		};
 		getModel().selectedRelationTarget.addListener(listener);
 		getModel().includeBlockedReleations.addListener(listener);
-		// Each change is saved straight away with no loading flag. When the set in
-		// refreshAllowFriendsToBook changes the value, the loaded value is therefore also sent
-		// back to setAllowFriendsToBook.
+		// Each user change is saved straight away. The value written by refreshAllowFriendsToBook
+		// runs under withoutSaving and is not sent back.
 		getModel().allowFriendsToBook.addListener(new IFieldListener<Boolean>() {
 			@Override
 			public void valueChanged(Boolean oldValue, Boolean newValue) {
+				if (isLoading()) {
+					return;
+				}
 				FacadeClient.blocking(PersonFacade.class).setAllowFriendsToBook(getModel().person.get().getPersonKey(),
 						newValue);
 			}
@@ -227,11 +192,15 @@
 		refreshReferredBy();
 		refreshCounsellor();
 
-		// These resets fire the shared listener when they change a value, so relations can load
-		// more than once. The explicit call below makes sure they load even when neither value
-		// changed.
-		getModel().selectedRelationTarget.set(null);
-		getModel().includeBlockedReleations.set(false);
+		// The resets run without saving, so the shared listener does not reload for them; the
+		// explicit call below then loads the relations exactly once with the reset criteria.
+		withoutSaving(new Runnable() {
+			@Override
+			public void run() {
+				getModel().selectedRelationTarget.set(null);
+				getModel().includeBlockedReleations.set(false);
+			}
+		});
 		refreshPersonRelations();
 
 		refreshFamilyProfiles();
@@ -359,36 +328,55 @@
 	}
 
 	private void refreshReferredBy() {
-		// The flag is set before the model write and cleared in finally, so a failing facade call
-		// cannot leave the referredBy listener switched off.
-		loadingReferredBy = true;
-		try {
-			getModel().referredBy.set(FacadeCaller.callFacade(PersonFacade.class, "Getting referred by",
-					new IFacadeCallerProvider<PersonFacade, PersonDTO>() {
-						@Override
-						public PersonDTO callFacade(PersonFacade facade) throws EJBException {
-							return facade.getReferredBy(getModel().person.get().getPersonKey());
-						}
-					}));
-		} finally {
-			loadingReferredBy = false;
-		}
+		// The server value is fetched first and written under withoutSaving, so the referredBy
+		// listener neither asks for confirmation nor saves it back.
+		final PersonDTO referredBy = FacadeCaller.callFacade(PersonFacade.class, "Getting referred by",
+				new IFacadeCallerProvider<PersonFacade, PersonDTO>() {
+					@Override
+					public PersonDTO callFacade(PersonFacade facade) throws EJBException {
+						return facade.getReferredBy(getModel().person.get().getPersonKey());
+					}
+				});
+		withoutSaving(new Runnable() {
+			@Override
+			public void run() {
+				getModel().referredBy.set(referredBy);
+			}
+		});
 	}
 
 	private void refreshCounsellor() {
 		// Same guard as refreshReferredBy, for the counsellor listener.
-		loadingCounsellor = true;
+		final PersonDTO counsellor = FacadeCaller.callFacade(PersonFacade.class, "Getting counsellor",
+				new IFacadeCallerProvider<PersonFacade, PersonDTO>() {
+					@Override
+					public PersonDTO callFacade(PersonFacade facade) throws EJBException {
+						return facade.getCounsellor(getModel().person.get().getPersonKey());
+					}
+				});
+		withoutSaving(new Runnable() {
+			@Override
+			public void run() {
+				getModel().counsellor.set(counsellor);
+			}
+		});
+	}
+
+	/**
+	 * Runs the block with the loading guard raised. The guard is lowered in finally, so a failing
+	 * block cannot leave the listeners switched off.
+	 */
+	private void withoutSaving(Runnable block) {
+		loadingDepth++;
 		try {
-			getModel().counsellor.set(FacadeCaller.callFacade(PersonFacade.class, "Getting counsellor",
-					new IFacadeCallerProvider<PersonFacade, PersonDTO>() {
-						@Override
-						public PersonDTO callFacade(PersonFacade facade) throws EJBException {
-							return facade.getCounsellor(getModel().person.get().getPersonKey());
-						}
-					}));
+			block.run();
 		} finally {
-			loadingCounsellor = false;
-		}
+			loadingDepth--;
+		}
+	}
+
+	private boolean isLoading() {
+		return loadingDepth > 0;
 	}
 
 	/**
@@ -416,13 +404,18 @@
 	}
 
 	/**
-	 * Reads the extended attribute ALLOW_FRIENDS_TO_BOOK and stores it in the model, which
-	 * triggers the save listener whenever the value changes.
+	 * Reads the extended attribute ALLOW_FRIENDS_TO_BOOK and stores it in the model under
+	 * withoutSaving, so the loaded value is not sent back to the server.
 	 */
 	private void refreshAllowFriendsToBook() {
-		boolean allowFriendstoBook = FacadeClient.blocking(PersonFacade.class).getExtendedAttributeBoolean(
+		final boolean allowFriendstoBook = FacadeClient.blocking(PersonFacade.class).getExtendedAttributeBoolean(
 				getModel().person.get().getPersonKey(), ExtendedAttributeName.ALLOW_FRIENDS_TO_BOOK);
-		getModel().allowFriendsToBook.set(allowFriendstoBook);
+		withoutSaving(new Runnable() {
+			@Override
+			public void run() {
+				getModel().allowFriendsToBook.set(allowFriendstoBook);
+			}
+		});
 	}
 
 	private void refreshCompanyContacts() {
@@ -671,4 +664,66 @@
 		FamilyDTO familyDTO = getModel().selectedFamilyRelation.get();
 		Main.getInstance().getMainWindow().getFamilyApp().showFor(familyDTO);
 	}
+
+	/**
+	 * Listener for a person field that is saved through PersonFacade as soon as it changes.
+	 * Clearing the field asks for confirmation first; on cancel the old value is put back through
+	 * asyncExec under withoutSaving, so the restore neither asks again nor writes the old value to
+	 * the server a second time. The facade call reads the field's current value, and an empty
+	 * field sends a null key.
+	 */
+	private abstract class ConfirmedPersonFieldListener implements IFieldListener<PersonDTO> {
+		private final String confirmRemoveKey;
+		private final String description;
+
+		ConfirmedPersonFieldListener(String confirmRemoveKey, String description) {
+			this.confirmRemoveKey = confirmRemoveKey;
+			this.description = description;
+		}
+
+		@Override
+		public void valueChanged(final PersonDTO oldValue, PersonDTO newValue) {
+			// Returns during a load or a restore, which would otherwise write the value straight
+			// back.
+			if (isLoading()) {
+				return;
+			}
+
+			if (newValue == null) {
+				boolean confirmed = SimpleDialogFactory.openConfirmDialog(confirmRemoveKey,
+						oldValue.getPersonName().getFull());
+				if (!confirmed) {
+					// Restored later rather than inside this notification.
+					getView().getDisplay().asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							withoutSaving(new Runnable() {
+								@Override
+								public void run() {
+									restore(oldValue);
+								}
+							});
+						};
+					});
+					return;
+				}
+			}
+
+			FacadeCaller.callFacade(PersonFacade.class, description, new IFacadeCaller<PersonFacade>() {
+				@Override
+				public void callFacade(PersonFacade facade) throws EJBException {
+					PersonDTO value = current();
+					save(facade,
+							getModel().person.get().getPersonKey(),
+							value == null ? null : value.getPersonKey());
+				}
+			});
+		}
+
+		protected abstract PersonDTO current();
+
+		protected abstract void restore(PersonDTO value);
+
+		protected abstract void save(PersonFacade facade, PersonKey personKey, PersonKey otherKey);
+	}
 }
